A publication-status query always names the requester as the holder: the holder's document is filled from the requester's identifier. The stated purpose is also always "Pruebas". So there is no way to query on behalf of a holder who is not the requester, or to state the real purpose of a query. The query method is also one long block that mixes building the request with reading the reply. It should be possible to pass a separate holder document and a purpose. Existing callers must get exactly what they get today, and the request and reply handling should be easier to follow.

Today `consultaPublicacion` builds the whole nested request inline. It creates `Atributos`, then the `Publicaciones` table inside `DatosEspecificos`. Then come the emitter, requester, holder and transmission blocks inside `DatosGenericos`. Finally it sends the request and walks the reply. Two values in that block are fixed in a way that limits what the service can be used for. The `Titular` gets `identificadorSolicitante` as its documentation, so the holder and the requester always carry the same identifier. The `Solicitante` always gets `setFinalidad("Pruebas")`. A comment above the titular lines says this outright: requester and holder carry the same identifier in every request. Nothing a caller passes can change either value.

The need follows from that. A query made by an office about somebody else's publications has to name that other person as holder. A query made for a real procedure should say so rather than claim to be a test. I want a public way to pass both the holder document and the purpose. The existing five-argument signature has to keep working unchanged, because other code in the program probably calls it.

I keep the five-argument method as it is and let it forward to a fuller one. It passes `identificadorSolicitante` as the holder document and the old purpose text as the purpose. That reproduces today's request exactly: same holder documentation, same "Pruebas", same document type. The document type still comes from `Constantes.getTipoDocumentacion()` inside the builder, which runs within the try block as before. I considered also taking the holder's document type as a parameter. That would push the `Constantes` call up into the forwarding method, outside the try that logs failures, and it would move that call ahead of the emitter lookups. Both change behaviour for no real gain. The configured document type stays as the only source for it.

The new public method takes the same arguments as the old one, plus the holder document and the purpose placed before the publication list. Its arity differs from the existing method's, so the two overloads never clash at a call site. It keeps the same `throws Exception` and the same catch that logs and rethrows. Since the old method only forwards, a failure is still logged exactly once, under the same logger. The only construction of this class elsewhere goes through the factory in `Externos`, which calls the constructor with an entity id and an alias. The constructor is untouched, so that factory builds the same signed port as before.

While adding the two parameters I also want the method readable. Threading two more values through a sixty-line block would bury them. So I split the building into private helpers: one for the attributes block, one for the specific-data block with the publication table, and one for the generic-data block. A fourth helper turns a `Respuesta` into the `Resultado` list. The public method then reads as: make a `Peticion`, set its attributes, make the transmission request with its specific and generic data, send it, and map the reply. The helpers are private, so no other file depends on their names.

I keep the order in which the request is filled. Attributes are set first, then the specific data, then the generic data, then the transmission request goes into `Solicitudes` and that into the `Peticion`. Within the generic block the emitter comes first, then the requester, the holder and the transmission, just as now. Consequently `Constantes.getNifEmisor()`, `getNombreEmisor()` and `getTipoDocumentacion()` are read in the same sequence as today.

The certificate code "TTRA0003" appears twice, once in `Atributos` and once in `Transmision`, and a comment notes that both carry it. I give it one private constant so the two places cannot drift apart. I do the same for the consent text "Ley", the default purpose "Pruebas", and the status code "0003" that selects the per-publication branch of the reply. I do not know what that status means beyond what the mapping does with it. So the constant is named after its effect, per-publication detail, not after a guessed meaning. The values themselves stay character for character what the service receives or returns today.

The timestamp formatter moves into the attributes helper together with its comment. It is still created once per request, so the thread-safety remark stays true. The format string "yyyy-MM-dd'T'HH:mm:ss" and the default time zone are unchanged. `setNumElementos` still takes `Constantes.getNumeroElementos()` rather than the size of the list. I leave that alone, because the service may rely on that configured value and changing it is not part of this task.

The publication table helper keeps the loop over `publicaciones` in order. A null list therefore still throws `NullPointerException`. The call to that helper sits inside the public method's try, so the exception is still logged and rethrown. I adjust the comment to say the caller logs and rethrows, since the helper itself has no catch.

The reply mapping keeps both branches exactly. When `getCodigoEstado()` equals "0003", it adds one `Resultado` per `EstadoPublicacion`, with `getCodEstado()` as the code string and `getMotivoRechazo()` as the description. Otherwise it adds a single `Resultado` carrying the status code and `getLiteralError()`. A reply missing its attributes, status or transmission blocks, or a null status code, still throws `NullPointerException`. That exception still surfaces through the same catch. The mapping comment moves with the code, so what it says still sits next to what it describes.

Take an example with idPeticion "P1", requester identifier "12345678Z" and publications "A" and "B", called through the five-argument method. Today the holder documentation is "12345678Z" and the purpose is "Pruebas", with both codes in the table in that order. Under the new lines that call forwards with holder "12345678Z" and purpose "Pruebas" and produces the same `Peticion`, field for field. If the same requester instead calls the fuller method with holder document "X1234567L" and purpose "Inspeccion", the requester block still carries "12345678Z". The holder block now carries "X1234567L", and the purpose is "Inspeccion". The attributes, emitter and transmission blocks are identical to the first call's.

The new method deliberately adds no fallback for a null holder document or a null purpose. Whatever is passed goes into the generated request objects, just as the requester fields do today. Inventing defaults there would hide mistakes from the caller, and it would treat the new arguments differently from the existing ones.

The class header comment says `consultaPublicacion` fills the nested request. I extend it to say the request is filled for a given holder and purpose, so the summary matches the method. The constructor and its comments describe the client setup only and stay true as they are.

A test should check that the five-argument call builds a request whose holder documentation equals the requester identifier and whose purpose is "Pruebas". That pins the compatibility promise. Another test should check that the fuller call puts the holder document and purpose where they belong and leaves the requester block alone. The certificate code should still appear in both the attributes and the transmission block. Feeding a stubbed port replies with status "0003" and a non-"0003" status should give the same `Resultado` lists as before. A null publication list should still end in a rethrown `NullPointerException`.

@@ -2,8 +2,8 @@
  * Builds a signed SOAP client for a publication-status query and turns its responses into
  * Resultado lists. The constructor creates the port from a configured URL, sets TLS on the HTTP
  * conduit and adds a WSS4J interceptor that signs each outgoing message with a per-entity
- * keystore. consultaPublicacion then fills the nested request, sends it through that port and maps
- * the status block of the reply.
+ * keystore. consultaPublicacion then fills the nested request for a given holder and purpose, sends
+ * it through that port and maps the status block of the reply.
  */
 package org.beldarix.policia.externos.servicios;
 
@@ -46,6 +46,17 @@
 
 	private ConsultaPublicacionesPortType servicio;
 
+	// Sent both in the attributes block and in the transmission block of every request.
+	private static final String CODIGO_CERTIFICADO = "TTRA0003";
+
+	private static final String CONSENTIMIENTO = "Ley";
+
+	// Purpose sent when the caller does not state one.
+	private static final String FINALIDAD_POR_DEFECTO = "Pruebas";
+
+	// Reply status whose transmission carries one state per publication.
+	private static final String ESTADO_DETALLE_PUBLICACIONES = "0003";
+
 	/**
 	 * Any setup failure is logged and thrown again, so no client is built without its service or
 	 * its signature.
@@ -112,77 +123,30 @@
 		return servicio;
 	}
 
+	/**
+	 * Queries with the requester as holder of the publications and the default purpose.
+	 */
 	public List<Resultado> consultaPublicacion(String idPeticion, String identificadorSolicitante, String nombreSolicitante, String codigoSolicitante, List<String> publicaciones) throws Exception {
-		// A new formatter is created per call because SimpleDateFormat is not thread-safe. The
-		// timestamp carries no zone and uses the JVM's default time zone.
-		SimpleDateFormat formatoTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return consultaPublicacion(idPeticion, identificadorSolicitante, nombreSolicitante, codigoSolicitante, identificadorSolicitante, FINALIDAD_POR_DEFECTO, publicaciones);
+	}
+
+	/**
+	 * Queries on behalf of the holder identified by documentoTitular, stating finalidad as the
+	 * purpose. The holder's document type is the configured one.
+	 */
+	public List<Resultado> consultaPublicacion(String idPeticion, String identificadorSolicitante, String nombreSolicitante, String codigoSolicitante, String documentoTitular, String finalidad, List<String> publicaciones) throws Exception {
 		try {
 			Peticion peticion = new Peticion();
-			Atributos atributos = new Atributos();
-			atributos.setCodigoCertificado("TTRA0003");
-			atributos.setIdPeticion(idPeticion);
-			atributos.setNumElementos(Constantes.getNumeroElementos());
-			atributos.setTimeStamp(formatoTimestamp.format(new Date()));
-			peticion.setAtributos(atributos);
+			peticion.setAtributos(construirAtributos(idPeticion));
 			Solicitudes solicitudes = new Solicitudes();
 			SolicitudTransmision solicitudTransmision = new SolicitudTransmision();
-			DatosEspecificos datosEspecificos = new DatosEspecificos();
-			Publicaciones tabla = new Publicaciones();
-			// Each publication code is added in order; a null list throws NullPointerException,
-			// which is logged and rethrown like any other failure.
-			for(String publicacion: publicaciones){
-				tabla.getCodOrigen().add(publicacion);
-			}
-			datosEspecificos.setPublicaciones(tabla);
-			solicitudTransmision.setDatosEspecificos(datosEspecificos);
-			DatosGenericos datosGenericos = new DatosGenericos();
-			Emisor emisor = new Emisor();
-			emisor.setNifEmisor(Constantes.getNifEmisor());
-			emisor.setNombreEmisor(Constantes.getNombreEmisor());
-			datosGenericos.setEmisor(emisor);
-			Solicitante solicitante = new Solicitante();
-			solicitante.setCodigoSolicitante(codigoSolicitante);
-			solicitante.setConsentimiento("Ley");
-			solicitante.setFinalidad("Pruebas");
-			solicitante.setIdentificadorSolicitante(identificadorSolicitante);
-			solicitante.setNombreSolicitante(nombreSolicitante);
-			datosGenericos.setSolicitante(solicitante);
-			Titular titular = new Titular();
-			// The requester identifier also serves as the holder's document, so requester and
-			// holder carry the same identifier in every request.
-			titular.setDocumentacion(identificadorSolicitante);
-			titular.setTipoDocumentacion(Constantes.getTipoDocumentacion());
-			datosGenericos.setTitular(titular);
-			Transmision transmision = new Transmision();
-			// The same certificate code and request id appear in both the attributes block and the
-			// transmission block.
-			transmision.setCodigoCertificado("TTRA0003");
-			transmision.setIdSolicitud(idPeticion);
-			datosGenericos.setTransmision(transmision);
-			solicitudTransmision.setDatosGenericos(datosGenericos);
+			solicitudTransmision.setDatosEspecificos(construirDatosEspecificos(publicaciones));
+			solicitudTransmision.setDatosGenericos(construirDatosGenericos(idPeticion, identificadorSolicitante, nombreSolicitante, codigoSolicitante, documentoTitular, finalidad));
 			solicitudes.setSolicitudTransmision(solicitudTransmision);
 			peticion.setSolicitudes(solicitudes);
 
 			Respuesta respuesta = getServicio().consultaEstadoPublicaciones(peticion);
-			List<Resultado> lista = new ArrayList<Resultado>();
-			// Status "0003" yields one Resultado per publication state, holding its code and
-			// rejection reason. Any other status yields a single Resultado with the status code
-			// and error text. A reply lacking these blocks, or a null status code, throws
-			// NullPointerException.
-			if (respuesta.getAtributos().getEstado().getCodigoEstado().equals("0003")) {
-				for (EstadoPublicacion estado : respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getEstadosPublicaciones().getEstadoPublicacion()) {
-					Resultado resultado = new Resultado();
-					resultado.setCodigoString(estado.getCodEstado());
-					resultado.setDescripcion(estado.getMotivoRechazo());
-					lista.add(resultado);
-				}
-			} else {
-				Resultado resultado = new Resultado();
-				resultado.setCodigoString(respuesta.getAtributos().getEstado().getCodigoEstado());
-				resultado.setDescripcion(respuesta.getAtributos().getEstado().getLiteralError());
-				lista.add(resultado);
-			}
-			return lista;
+			return mapearRespuesta(respuesta);
 		} catch (Exception ex) {
 			// Every failure, including a fault returned by the service, is logged and rethrown
 			// unchanged.
@@ -191,4 +155,78 @@
 		}
 	}
 
+	private Atributos construirAtributos(String idPeticion) {
+		// A new formatter is created per request because SimpleDateFormat is not thread-safe. The
+		// timestamp carries no zone and uses the JVM's default time zone.
+		SimpleDateFormat formatoTimestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		Atributos atributos = new Atributos();
+		atributos.setCodigoCertificado(CODIGO_CERTIFICADO);
+		atributos.setIdPeticion(idPeticion);
+		atributos.setNumElementos(Constantes.getNumeroElementos());
+		atributos.setTimeStamp(formatoTimestamp.format(new Date()));
+		return atributos;
+	}
+
+	private DatosEspecificos construirDatosEspecificos(List<String> publicaciones) {
+		Publicaciones tabla = new Publicaciones();
+		// Each publication code is added in order; a null list throws NullPointerException,
+		// which the caller logs and rethrows like any other failure.
+		for(String publicacion: publicaciones){
+			tabla.getCodOrigen().add(publicacion);
+		}
+		DatosEspecificos datosEspecificos = new DatosEspecificos();
+		datosEspecificos.setPublicaciones(tabla);
+		return datosEspecificos;
+	}
+
+	private DatosGenericos construirDatosGenericos(String idPeticion, String identificadorSolicitante, String nombreSolicitante, String codigoSolicitante, String documentoTitular, String finalidad) {
+		DatosGenericos datosGenericos = new DatosGenericos();
+		Emisor emisor = new Emisor();
+		emisor.setNifEmisor(Constantes.getNifEmisor());
+		emisor.setNombreEmisor(Constantes.getNombreEmisor());
+		datosGenericos.setEmisor(emisor);
+		Solicitante solicitante = new Solicitante();
+		solicitante.setCodigoSolicitante(codigoSolicitante);
+		solicitante.setConsentimiento(CONSENTIMIENTO);
+		solicitante.setFinalidad(finalidad);
+		solicitante.setIdentificadorSolicitante(identificadorSolicitante);
+		solicitante.setNombreSolicitante(nombreSolicitante);
+		datosGenericos.setSolicitante(solicitante);
+		Titular titular = new Titular();
+		// The holder is identified by its own document, which may differ from the requester's
+		// identifier; its document type is always the configured one.
+		titular.setDocumentacion(documentoTitular);
+		titular.setTipoDocumentacion(Constantes.getTipoDocumentacion());
+		datosGenericos.setTitular(titular);
+		Transmision transmision = new Transmision();
+		// The same certificate code and request id appear in both the attributes block and the
+		// transmission block.
+		transmision.setCodigoCertificado(CODIGO_CERTIFICADO);
+		transmision.setIdSolicitud(idPeticion);
+		datosGenericos.setTransmision(transmision);
+		return datosGenericos;
+	}
+
+	private List<Resultado> mapearRespuesta(Respuesta respuesta) {
+		List<Resultado> lista = new ArrayList<Resultado>();
+		// Status "0003" yields one Resultado per publication state, holding its code and
+		// rejection reason. Any other status yields a single Resultado with the status code
+		// and error text. A reply lacking these blocks, or a null status code, throws
+		// NullPointerException.
+		if (respuesta.getAtributos().getEstado().getCodigoEstado().equals(ESTADO_DETALLE_PUBLICACIONES)) {
+			for (EstadoPublicacion estado : respuesta.getTransmisiones().getTransmisionDatos().getDatosEspecificos().getEstadosPublicaciones().getEstadoPublicacion()) {
+				Resultado resultado = new Resultado();
+				resultado.setCodigoString(estado.getCodEstado());
+				resultado.setDescripcion(estado.getMotivoRechazo());
+				lista.add(resultado);
+			}
+		} else {
+			Resultado resultado = new Resultado();
+			resultado.setCodigoString(respuesta.getAtributos().getEstado().getCodigoEstado());
+			resultado.setDescripcion(respuesta.getAtributos().getEstado().getLiteralError());
+			lista.add(resultado);
+		}
+		return lista;
+	}
+
 }
